The category picker on the add-entry screen loses the user's choice. Any change to the stored categories, a switch between expense and income, or a recreated screen puts it back on the first category, so an entry is easily filed wrongly. After recreation the category list can also belong to the other type than the one displayed.

The choice should be kept separately for each type through all of these. A newly named category created from this screen's add button should become the choice for its own type, without changing the type displayed. If a chosen category disappears, the first one is used.

The category spinner gets a fresh ArrayAdapter in two situations: whenever onDataChange delivers categories, and whenever the type spinner reports a selection. Giving a spinner a new adapter moves its selection to the first entry, and nothing in either place puts the previous selection back. The comment above onItemSelected even states the reset as the expected behaviour.

The consequence is worse than an annoyance, because insertData takes the category straight from selectedItemPosition. Someone who picks a category, types an amount and then has the list refreshed underneath them saves under whatever comes first. Nothing warns them, since a first entry is a perfectly valid one.

The most natural way to hit this is the addCate button. A user opens it precisely because the wanted category is missing, creates it, and comes back to a spinner resting on the first entry. Both the earlier pick and the new category are ignored. So I want two behaviours: keep a choice across rebuilds, and treat a category created on that trip as the new choice.

Take expense categories Food, Rent and Travel, with Travel picked, and suppose Pets arrives at the end of the list. Under the present lines the adapter is replaced, the position becomes 0 and a save goes to Food. If Pets comes from a trip through the add button, the new lines compare the list with the copy Food, Rent, Travel, find Pets as the last unknown name and select position 3. If Pets arrives for any other reason while no trip is awaited, Travel is looked up again and position 2 is selected.

I remember the choice by name and not by position. A position means nothing once the list is rebuilt with something inserted or removed ahead of it, while the name is what insertData finally uses. Two categories of one type with the same name are indistinguishable to the saved entry's category field anyway, so resolving to the first match is harmless. It does mean that creating a category whose name already exists in that type does not move the selection, which is why the task speaks of a newly named one.

The two types need separate memories. A user can go from expense to income and back while filling in the form, and a single remembered name would be overwritten on the way. A small private class, CategoryChoice, holds the live name list, the chosen name and the copy taken before adding. One instance wraps expenseCatList and the other incomeCatList. Those two lists stay public and keep their contents, so any other reader of them is unaffected.

I considered simply calling setSelection with the old position after each adapter swap. It is shorter, but it picks the wrong row as soon as the list shifts, it does nothing for a recreated activity, and it cannot tell a new category from an old one. Updating one adapter in place has the same positional weakness, and it still needs a per-type memory when the type changes.

Detecting a new category relies on a copy of the names made when addCate is tapped. Comparing against that copy, and not just asking for a result from AddCategoryActivity, keeps the work on this screen and asks nothing of the other one. The comparison takes the last unknown name, which is probably the newest because the children most likely come back in key order. The copy must not be taken before the first load, since the lists are empty then and every category would look new, so a categoriesLoaded flag guards it.

The copy stays in place until the user picks a different category in that type. That lets several categories created during one trip each win in turn, and it avoids guessing whether the database callback or the return to this screen comes first. The cost is that after a trip on which nothing is created, a category arriving later from another device may be adopted too. I accept that, because it is rare, the choice is displayed in the spinner, and any different pick ends the wait.

Spinner callbacks do not say whether a person or the code moved the selection. CategoryChoice.pick therefore compares the reported name with the remembered one: when the code has just restored the choice they are equal and nothing changes. A different name is a real pick, or the fallback to the first entry, and is recorded. The callback uses currentChoice, which follows item, and item changes only together with a call to showCategories, so the position always belongs to the list on display.

Recreation has a second problem. The type spinner's listener is attached only from onDataChange, while item starts at 0. If the spinner is restored to income at position 1 before the categories arrive, no listener hears it, item is still 0, and the expense list appears beneath an income type. insertData then combines the income string with an expense category. Reading selectedItemPosition into item when data arrives gives 1, so incomeCatList is displayed. If the data wins the race instead, the listener is already in place when the restored position is reported, and it swaps the list then.

The remembered names go into the instance state next to calculatorState, under keys of their own, and are read back before getSpinnerData attaches the listener. I save the copy taken before adding as well, because this activity may be destroyed while the add-category screen is in front. Without it the new category would look like any other after the reload. Nothing written to the database changes shape: the entry still carries a type, a category name and the same other fields.

A few cases need no special treatment but deserve care. If the chosen category is deleted, the lookup fails and position 0 is used, as happens today. If a type has no categories, no selection is set, and insertData still stops with the "Category required.." toast. If the category just created is an income one while expense is displayed, the type stays where it is and the new category is waiting once the user switches. HomeFragment opens this screen by class, and that keeps working because the activity asks for no new extras.

Tests should pin the position after a rebuild that inserts a name ahead of the choice, the adoption of a new name only after the add button is used, and the independence of the two types. A recreation test should restore the income type with a category other than the first and check that both survive. It is also worth checking that a tap on the add button before the first load adopts nothing when the full list arrives.

@@ -63,6 +63,18 @@
      */
     var item:Int = 0
 
+    /**
+     * The remembered category of each type, kept apart so that switching types loses neither.
+     */
+    private val expenseChoice = CategoryChoice(expenseCatList, "expenseCategory")
+    private val incomeChoice = CategoryChoice(incomeCatList, "incomeCategory")
+
+    /**
+     * False until the first categories arrive; empty lists say nothing about what exists before
+     * that.
+     */
+    private var categoriesLoaded = false
+
     private var decimalSeparator: String = "."
     private var groupingSeparator: String = ","
 
@@ -77,6 +89,10 @@
 
         // Save calculator state
         bundle.putString("calculatorState", calc.calculatorStateJson.toString())
+
+        // Save the category chosen for each type
+        expenseChoice.saveTo(bundle)
+        incomeChoice.saveTo(bundle)
     }
 
 
@@ -112,7 +128,18 @@
         }
 
         binding.addCate.setOnClickListener {
+            // Before the first load every category would look like a new one.
+            if (categoriesLoaded) {
+                expenseChoice.expectAdded()
+                incomeChoice.expectAdded()
+            }
             startActivity(Intent(this,AddCategoryActivity::class.java))
+        }
+
+        // Restored before the listener is attached, so the first load already finds the choices.
+        if (savedInstanceState != null) {
+            expenseChoice.restoreFrom(savedInstanceState)
+            incomeChoice.restoreFrom(savedInstanceState)
         }
 
         getSpinnerData()
@@ -248,14 +275,20 @@
                     }
                 }
 
-                // The type spinner listener is attached only after the category lists are filled,
-                // and the category spinner shows the list of the chosen type (item).
+                categoriesLoaded = true
+                expenseChoice.adoptAdded()
+                incomeChoice.adoptAdded()
+
+                // The type may have been changed or restored before any listener was attached, so
+                // its position is read here.
+                item = binding.expenseSpinner.selectedItemPosition.coerceAtLeast(0)
+
+                // The spinner listeners are attached only after the category lists are filled.
                 spinnerMethod()
 
                 // Rebinds the category spinner to the fresh list for the type already chosen, so
                 // new categories appear without reselecting.
-                val categoryAdapter = ArrayAdapter(this@AddDataActivity, android.R.layout.simple_spinner_dropdown_item, if (item == 0) expenseCatList else incomeCatList)
-                binding.categorySpinner.adapter = categoryAdapter
+                showCategories()
 
             }
 
@@ -270,29 +303,11 @@
     private fun spinnerMethod(){
         //Spinner Work
         binding.expenseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            // Swapping the adapter resets the category selection to the new list's first entry, or
-            // to none when that list is empty.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
 
                 item = position
-
-
-                if (item == 0){
-
-
-                    val categoryAdapter = ArrayAdapter(this@AddDataActivity, android.R.layout.simple_spinner_dropdown_item, expenseCatList)
-                    binding.categorySpinner.adapter = categoryAdapter
-
-                }
-                else{
-
-
-                    val categoryAdapter = ArrayAdapter(this@AddDataActivity, android.R.layout.simple_spinner_dropdown_item, incomeCatList)
-                    binding.categorySpinner.adapter = categoryAdapter
-
-                }
-
+                showCategories()
 
             }
 
@@ -302,7 +317,40 @@
 
         }
 
-
+        binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            // Also called after showCategories restores a choice; picking the same name again
+            // changes nothing.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+
+                currentChoice().pick(position)
+
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {
+
+            }
+
+        }
+
+
+    }
+
+    private fun currentChoice() = if (item == 0) expenseChoice else incomeChoice
+
+    /**
+     * Shows the categories of the chosen type. Swapping the adapter resets the selection, so the
+     * remembered category is selected again afterwards.
+     */
+    private fun showCategories() {
+        val choice = currentChoice()
+
+        val categoryAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, choice.names)
+        binding.categorySpinner.adapter = categoryAdapter
+
+        if (choice.names.isNotEmpty()) {
+            binding.categorySpinner.setSelection(choice.position())
+        }
     }
 
     /**
@@ -315,16 +363,11 @@
         val spinnerArray = resources.getStringArray(R.array.expense_array)
 
         val type = spinnerArray[binding.expenseSpinner.selectedItemPosition]
-        val category: String
-
-        // item mirrors the type spinner: 0 selects the expense list, any other position the income
-        // list, matching the adapter set in spinnerMethod. A type with no categories has nothing
-        // selected, and nothing is saved.
-        category = if (item == 0) {
-            expenseCatList.getOrNull(binding.categorySpinner.selectedItemPosition)
-        } else {
-            incomeCatList.getOrNull(binding.categorySpinner.selectedItemPosition)
-        } ?: return Toast.makeText(this, "Category required..", Toast.LENGTH_SHORT).show()
+
+        // The names come from the same list showCategories put in the spinner. A type with no
+        // categories has nothing selected, and nothing is saved.
+        val category = currentChoice().names.getOrNull(binding.categorySpinner.selectedItemPosition)
+            ?: return Toast.makeText(this, "Category required..", Toast.LENGTH_SHORT).show()
 
         var amount = binding.amount.text.toString()
         val description = binding.desc.text.toString()
@@ -430,4 +473,56 @@
 
     }
 
+    /**
+     * Remembers by name which category is chosen for one type. names is the live list shown in the
+     * category spinner.
+     */
+    private class CategoryChoice(val names: ArrayList<String>, private val stateKey: String) {
+
+        private var chosen: String? = null
+
+        /**
+         * Copy of names from when the user left to add a category, or null when none is awaited.
+         */
+        private var namesBeforeAdding: ArrayList<String>? = null
+
+        fun expectAdded() {
+            namesBeforeAdding = ArrayList(names)
+        }
+
+        /**
+         * Chooses the last name that was missing when the user left to add a category.
+         */
+        fun adoptAdded() {
+            val before = namesBeforeAdding ?: return
+            names.lastOrNull { it !in before }?.let { chosen = it }
+        }
+
+        /**
+         * A different pick replaces the choice and ends the wait for an added category.
+         */
+        fun pick(position: Int) {
+            val name = names.getOrNull(position) ?: return
+            if (name != chosen) {
+                chosen = name
+                namesBeforeAdding = null
+            }
+        }
+
+        /**
+         * Position of the chosen name, or the first one when it is unset or gone.
+         */
+        fun position(): Int = names.indexOfFirst { it == chosen }.coerceAtLeast(0)
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(stateKey + "Chosen", chosen)
+            bundle.putStringArrayList(stateKey + "BeforeAdding", namesBeforeAdding)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            chosen = bundle.getString(stateKey + "Chosen")
+            namesBeforeAdding = bundle.getStringArrayList(stateKey + "BeforeAdding")
+        }
+    }
+
 }
